Saving an image from a URL only tells the user how it went, through a Toast. The calling screen never learns whether the save worked or where the file ended up. It has no way to refresh a view, share the saved picture, or react to a failure in its own way. Callers should be able to pass an optional listener that gets the saved file on success and a failure signal otherwise. The listener should fire on the same thread as today's Toast. The existing two-argument save must keep behaving exactly as it does now.

Today saveImage builds an ImageRequest for the URL and calls fetchDecodedImage. It subscribes a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService. On a result it calls writePngToFile with a name from URLUtil.guessFileName and shows "图片保存成功" or "图片保存失败". On a pipeline failure it shows "图片保存失败". The method returns before any of this happens, and the outcome goes nowhere except that Toast. writePngToFile only returns a boolean. Even inside the class, the File it creates under DCIM/Camera is forgotten as soon as the method returns.

The gallery screen is the one place I know of that calls saveImage, and it uses the two-argument form. A screen like that is the natural place to want more after a save. It might let the user share or open the picture, or show its own message instead of relying on the Toast. None of that is possible while the result is trapped in the subscriber.

I want an optional callback with two outcomes: one that hands over the File that was written, and one that says the save failed. I declare it as a small public interface nested in ImageLoader, because it belongs to this one operation and nothing else in the program needs it. A caller that wants it passes an instance to a new three-argument saveImage. The existing saveImage(context, url) simply delegates with a null listener. It shows the same Toasts at the same moments and does nothing more, so the gallery call compiles and behaves as before.

I considered a single callback taking a boolean, which would mirror the current result flag. It doesn't carry the file, and the file is the useful part. I also considered handing back the Bitmap. But the bitmap belongs to Fresco's closeable reference and is only valid during onNewResultImpl, so passing it out to arbitrary code would be unsafe. The File on disk has no such lifetime problem.

To produce the file, writePngToFile has to report it. It is private, so I can change its return type from boolean to File. It will return savedImage once writing, flushing and closing all succeed, and null otherwise. The flow inside stays the same. An existing file is still deleted first, PNG at quality 100 is still written, and a FileNotFoundException still yields the failure result without logging, while an IOException is still logged through Log.e. The comment that says the FileNotFoundException branch "returns false" has to say null instead.

In onNewResultImpl, the success test becomes whether a non-null file came back. A null bitmap skips the write and counts as failure, exactly as the old short-circuit did. The Toast is shown first, with the same text choice. Then, if a listener was given, it gets onImageSaved with the file or onImageSaveFailed. onFailureImpl shows its Toast and then calls onImageSaveFailed when a listener exists. Because the subscriber already runs through UiThreadImmediateExecutorService, the listener runs on the UI thread. A caller can touch views from it directly, and I say so in the interface's comment. The comment explaining that saveImage returns before the save finishes gains a note that the listener is how a caller learns the result.

Take a URL ending in /photo.jpg whose image decodes and whose DCIM/Camera directory exists. At present the user sees "图片保存成功" and the caller learns nothing. With a listener, the same Toast appears and then onImageSaved receives the File DCIM/Camera/photo.jpg under the external public directory. Now take a device where DCIM/Camera does not exist. The FileOutputStream constructor throws FileNotFoundException, so writePngToFile returns null. The user sees "图片保存失败" as before, and the listener gets onImageSaveFailed rather than silence.

Some edge cases need care. A null listener must never be dereferenced, so both call sites check it. That check is the whole of the default path. Only one of the two listener methods may fire per outcome, which the if/else on the file guarantees in onNewResultImpl. onFailureImpl only ever reports failure. Cancellation of the data source isn't handled by the current subscriber, and I am not adding handling for it. The listener keeps the Toast's behaviour there too, so it hears nothing in that case, and a caller should not assume a callback always arrives.

A test should pin down several things. The two-argument saveImage shows the same Toasts and nothing else. With a listener, a successful save passes a File whose name comes from guessFileName and that exists afterwards. A missing target directory and a pipeline failure each produce exactly one onImageSaveFailed and no onImageSaved. Such a test probably needs an instrumented setup with Fresco initialised, since the fetch goes through the real image pipeline.

@@ -56,6 +56,19 @@
      */
     private static int placeholderResId = R.drawable.main_background;
     private static int errorResId = R.drawable.main_background;
+
+    /**
+     * Receives the outcome of saveImage. It is called on the UI thread, right after the Toast has
+     * been shown, so views may be touched directly. Exactly one method fires per finished save.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * @param file the PNG that was written under DCIM/Camera
+         */
+        void onImageSaved(File file);
+
+        void onImageSaveFailed();
+    }
 
     public static synchronized ImageLoader getInstance(Context context) {
         if (instance == null) {
@@ -222,35 +235,56 @@
      * 保存图片
      */
     public void saveImage(final Context context, final String url) {
+        saveImage(context, url, null);
+    }
+
+    /**
+     * 保存图片, also reporting the result to listener, which may be null.
+     */
+    public void saveImage(final Context context, final String url, @Nullable final OnImageSaveListener listener) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-        // fetchDecodedImage is asynchronous, so saveImage returns before the save finishes. The
-        // subscriber runs on the UI thread through UiThreadImmediateExecutorService, which lets it
-        // show Toasts directly.
+        // fetchDecodedImage is asynchronous, so saveImage returns before the save finishes; the
+        // listener is how a caller learns the result. The subscriber runs on the UI thread through
+        // UiThreadImmediateExecutorService, which lets it show Toasts and call the listener directly.
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null).subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // Success needs a non-null bitmap and a true result from writePngToFile. The file
+                // Success needs a non-null bitmap and a non-null file from writePngToFile. The file
                 // name is guessed from the URL, for example photo.jpg for a URL ending in
                 // /photo.jpg.
-                boolean result = bitmap != null && writePngToFile(bitmap, URLUtil.guessFileName(url, null, null));
+                File savedFile = bitmap != null ? writePngToFile(bitmap, URLUtil.guessFileName(url, null, null)) : null;
+                boolean result = savedFile != null;
                 Toast.makeText(context, result ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    if (result) {
+                        listener.onImageSaved(savedFile);
+                    } else {
+                        listener.onImageSaveFailed();
+                    }
+                }
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onImageSaveFailed();
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
-    private boolean writePngToFile(Bitmap bitmap, String fileName) {
+    /**
+     * @return the written file, or null if it could not be written
+     */
+    private File writePngToFile(Bitmap bitmap, String fileName) {
         File savedImage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera", fileName);
         // An existing file of the same name is deleted first, so saving twice from the same URL
         // overwrites it.
         if (savedImage.exists()) {
             savedImage.delete();
         }
-        boolean result = false;
+        File result = null;
         try {
             FileOutputStream out = new FileOutputStream(savedImage);
             // PNG is lossless, so the quality argument 100 has no effect on the output.
@@ -258,9 +292,9 @@
             out.flush();
             out.close();
             // This is reached only if writing, flushing and closing threw nothing. A target that
-            // cannot be opened lands in the FileNotFoundException branch and returns false without
+            // cannot be opened lands in the FileNotFoundException branch and returns null without
             // logging.
-            result = true;
+            result = savedImage;
         } catch (FileNotFoundException e) {
         }
         //可能会抛出IOException
